The converted start response always opens with the offer's default first payment date. A customer who has already settled on another date sees that choice replaced, even when the offer's own date range allows it. Let the caller supply an optional preferred first payment date in yyyy-MM-dd form when converting the response. If the offer gives both ends of its range and the date falls within them, ends included, the result should carry that date in both of its forms. Otherwise, including for an unreadable date, the default should apply. Existing calls must behave as before.

getRestResponse takes only the responseProtocol, and it fills result.firstPaymentDate and result.formattedFirstPaymentDate from a single source, loanOptions.defaultFirstPaymentDate. The offer also carries a range in loanOptions.firstPaymentDate, but its max and min are only reformatted into two timestamp strings. Nothing in the method relates a date that the customer wants to that range, so the range is passed on and never used for a decision.

A caller that knows the customer's date therefore has to overwrite the result afterwards. That means producing the yyyyMMdd string and the timestamp string itself, and parsing the two limits back out of their timestamp form to find out whether the date is allowed. All the needed values already exist as Date objects inside this method, so this is the natural place for the choice.

I add the preferred date as a second, nullable parameter with a default of null. The network layer declares the start call as returning a ResponseProtocol of this model, and the network manager subscribes to it with a Kotlin callback typed on the same model. The conversion is probably called from there with one argument, and such a call still compiles and means "no preference". Setting a property on the model instead would mix a customer's wish into a data class that describes what the server sent.

The date block needs a different shape for this. At present each date is parsed and formatted inside its own let, so the limits are not available when the default is written. I parse the default, the max and the min first, then choose the date, then write all the strings. The parsing keeps the present order, default before max before min, so an offer with a malformed date still fails with the exception from the same value as today.

The rule for accepting the preferred date is that both limits must be present and the date must lie between them, limits included. The names max and min suggest that the limits themselves are selectable days, so an exclusive comparison would refuse dates which the offer grants. Date is Comparable, so Kotlin's range check expresses this directly.

A missing limit needs a decision, because the present code treats max and min as independently optional. I could treat a missing limit as open on that side, but then an offer without any range would accept every date, including one in the past. Falling back to the default is the cautious choice, since without both limits nothing confirms that the offer allows the date.

For a date outside the range I considered moving it to the nearest limit. That would preselect a day which neither the customer nor the offer proposed. The default is at least a date that the offer itself puts forward, and the caller can compare result.firstPaymentDate with its own date to learn whether the preference was taken.

The preferred date needs stricter parsing than the offer dates get. SimpleDateFormat is lenient unless told otherwise, so 2024-02-31 would become 2 March 2024 and could pass the range check as a day that nobody asked for. The one-argument parse also ignores text after the date. I use a separate non-lenient formatter with a ParsePosition, and I accept the value only when the whole string has been consumed. The offer dates keep the existing sdf and its leniency, because how server values are read is not part of this request.

The ParsePosition form has a second advantage: it returns null for an unreadable value and does not throw. A bad preference should not cost the customer the whole loan start response. An empty string deserves a thought, because the position is then 0 and so is the length. The parsed date is still null in that case, so the helper returns null and the default applies.

Take an offer with the default 2024-05-01, the min 2024-04-15 and the max 2024-06-15, on a device whose locale uses Western digits. Today the result holds 20240501 and 2024-05-01T00:00:00.000Z, whatever the customer wants. With a preferred date of 2024-06-01 the new lines give 20240601 and 2024-06-01T00:00:00.000Z. The two limit strings are 2024-06-15T00:00:00.000Z and 2024-04-15T00:00:00.000Z in both cases.

With the same offer, a preferred date of 2024-07-01 is later than the max, so the result stays at 20240501. A preferred date of 2024-06-15 equals the max and is accepted, which gives 20240615. If the offer has no default date at all, the two first payment date fields are left untouched today. With the new lines an allowed preferred date fills them, and without one they are still left untouched.

The time zone does not disturb the comparison. The strict formatter and sdf both work in the default time zone, and both read a date without a time, so equal calendar days give equal Date values. The existing comment about midnight and the quoted Z literal therefore holds for the preferred date too, and I keep it where the strings are written. I leave that literal alone, since whatever consumes the timestamps may rely on their present form.

The yyyy-MM-dd pattern is now needed in two places, so I move it into a constant in the companion object, next to the message keys. The comment there says that the keys must match JSON member names, which would be false for a date pattern, so I reword it. The description at the top of the file also has to mention the preferred date, and the method gets its own documentation of the acceptance rule, because a silent fallback is something that a caller has to know about.

Tests should first pin down that a one-argument call gives the default date in both forms and both limits as timestamps. Then they should cover a preferred date inside the range, one on each limit, one just outside each limit, and an offer that lacks one limit. Unreadable input should be covered by 2024-02-31, by a valid date with trailing text, and by an empty string. A last case with no default date should show that an allowed preference fills both fields, and that a refused one leaves them unset.

@@ -3,6 +3,8 @@
  * copies the offer id and the loanOptions dates, amount and period ranges, purpose codes and grace
  * range into the result. It then attaches grace-range messages read from the protocol's raw JSON
  * message data. loanOptions and its loanPurposeCode list must be present, or the call throws.
+ * A caller may also pass a preferred first payment date, which takes the place of the default one
+ * when it lies within the offered date range.
  */
 package com.ralraro.response.loan.wso2
 
@@ -13,7 +15,9 @@
 import com.ralraro.response.loan.ValuesItem
 import com.branotec.networkmanager.base.wso2.Messages
 import com.branotec.networkmanager.base.wso2.ResponseProtocol
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -38,34 +42,49 @@
 
 ){
 
-    fun getRestResponse(responseProtocol : ResponseProtocol<MomentLoanStartResponseModelWSO2>) : InitLoanRequestResponse{
+    /**
+     * Builds the [InitLoanRequestResponse] for this offer.
+     *
+     * @param responseProtocol the response that carried this model, read for its messages
+     * @param preferredFirstPaymentDate a first payment date to preselect, in the yyyy-MM-dd form.
+     * It is used only when the offer gives both limits of its date range and the date lies
+     * between them, limits included. In every other case the offer's default date is used.
+     */
+    fun getRestResponse(
+            responseProtocol : ResponseProtocol<MomentLoanStartResponseModelWSO2>,
+            preferredFirstPaymentDate : String? = null
+    ) : InitLoanRequestResponse{
 
         val result = InitLoanRequestResponse()
 
         // Incoming dates use the yyyy-MM-dd form. Each is re-emitted as a digits-only yyyyMMdd
         // string, a timestamp string, or both.
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val sdf = SimpleDateFormat(OFFER_DATE_PATTERN, Locale.getDefault())
         val sdf1 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
         val sdf2 = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
 
         if(loanOptions != null){
-            loanOptions.defaultFirstPaymentDate?.let {
-                val date = sdf.parse(it)
+            val defaultDate = loanOptions.defaultFirstPaymentDate?.let { sdf.parse(it) }
+            val possibleMaxDate = loanOptions.firstPaymentDate?.max?.let { sdf.parse(it) }
+            val possibleMinDate = loanOptions.firstPaymentDate?.min?.let { sdf.parse(it) }
+
+            // The offer's default applies whenever the preferred date is absent or not allowed.
+            val selectedDate = findAllowedDate(preferredFirstPaymentDate, possibleMinDate, possibleMaxDate)
+                    ?: defaultDate
+
+            selectedDate?.let {
                 // The parsed date is midnight in the default time zone, so the timestamp form
                 // always ends in 00:00:00.000 followed by the quoted Z literal.
-                result.firstPaymentDate = sdf2.format(date!!)
-                result.formattedFirstPaymentDate = sdf1.format(date)
-            }
-            loanOptions.firstPaymentDate?.let { firstPaymentDate ->
-                firstPaymentDate.max?.let {
-                    val possibleMaxDate = sdf.parse(it)
-                    result.formattedPossibleMaxFirstPaymentDate = sdf1.format(possibleMaxDate!!)
-                }
-
-                firstPaymentDate.min?.let {
-                    val possibleMinDate = sdf.parse(it)
-                    result.formattedPossibleMinFirstPaymentDate = sdf1.format(possibleMinDate!!)
-                }
+                result.firstPaymentDate = sdf2.format(it)
+                result.formattedFirstPaymentDate = sdf1.format(it)
+            }
+
+            possibleMaxDate?.let {
+                result.formattedPossibleMaxFirstPaymentDate = sdf1.format(it)
+            }
+
+            possibleMinDate?.let {
+                result.formattedPossibleMinFirstPaymentDate = sdf1.format(it)
             }
         }
 
@@ -105,6 +124,36 @@
         return result
     }
 
+
+    /**
+     * Returns the preferred date when it can be read and lies between min and max, both included.
+     * Returns null otherwise. A missing limit also gives null, because nothing then confirms that
+     * the offer allows the date.
+     */
+    private fun findAllowedDate(preferred: String?, min: Date?, max: Date?): Date? {
+        if (preferred == null || min == null || max == null) {
+            return null
+        }
+
+        val date = parseWholeDate(preferred) ?: return null
+
+        return if (date in min..max) date else null
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date strictly. Returns null when the day does not exist or when any text
+     * follows the date.
+     */
+    private fun parseWholeDate(value: String): Date? {
+        val format = SimpleDateFormat(OFFER_DATE_PATTERN, Locale.getDefault())
+        // A lenient format would silently turn 2024-02-31 into 2024-03-02.
+        format.isLenient = false
+
+        val position = ParsePosition(0)
+        val date = format.parse(value, position)
+
+        return if (position.index == value.length) date else null
+    }
 
     /**
      * Walks data.loanOptions.graceRangeInMonth and turns each entry that has an integer id and a
@@ -140,11 +189,13 @@
     }
 
     /**
-     * These keys must match the JSON member names used in the message data.
+     * LOAN_OPTIONS_MESSAGE_KEY and GRACE_RANGE must match the JSON member names used in the
+     * message data. OFFER_DATE_PATTERN is the form of the offer's dates and of a preferred date.
      */
     companion object {
         const val TAG = "MomentLoanStartResWSO2"
         const val LOAN_OPTIONS_MESSAGE_KEY = "loanOptions"
         const val GRACE_RANGE = "graceRangeInMonth"
+        private const val OFFER_DATE_PATTERN = "yyyy-MM-dd"
     }
 }
